A frame is built with an array of border layouts, but only the first one is ever drawn; every other layout handed to the constructor is ignored. That rules out letting the player pick a border style, or a menu switching to a different border, without building a whole new frame and losing its caption, buttons and selection. I want a frame to be able to switch to any of the layouts it was built with, and to step through them in turn, with the border redrawn in the new style on the next paint. Asking for a layout that does not exist should fail clearly.

The constructor takes a `byte[][][][] layouts` argument and keeps only `layouts[0]` in the final field `parts`. `renderBorder` then reads `parts[part][0][0]` as the tile number for each of the nine parts of the 3 by 3 grid. Nothing keeps the outer array, so once the constructor returns, the other layouts are unreachable. The class comment and the constructor comment say this outright: the first layout names the tiles, and only the first layout is used.

That is a real gap rather than a mistake in the drawing. The data format already allows several layouts, and `MenuFactory` builds two kinds of frame with different tile sheets and cell sizes, so it is probably feeding each one layouts prepared for that sheet. The natural use is a border style option. Today the only way to get a different border is a second `ConfigScreen`, and `Form` holds its frame as `parent` and calls `caption.setText`, sets `width` and `height`, and paints it. Swapping the frame would mean rebuilding all of that. Switching the layout inside the same frame keeps the caption, buttons, `selectedButton` and `opened` as they are.

The cache is what makes this more than a field assignment. `paint` rebuilds `rendered` only when it is null or its size differs from `width` and `height`. If I just swapped `parts`, a frame whose size has not changed would keep drawing the old tiles forever, because nothing would tell `paint` that the cached image is stale. So changing the layout has to drop `rendered`. Setting it to null is enough, because the existing condition already rebuilds on null. I considered extending the check in `paint` to compare a remembered layout index against the current one. That spreads the invalidation across two places for no gain. Clearing the cache at the one point where the layout changes keeps `paint` as it is apart from its comment.

So I keep the outer array in a new final field `layouts`, make `parts` non-final, and add an `int layout` index that starts at 0. The constructor still sets `parts = layouts[0]`, so a frame nobody touches draws exactly what it draws today. `renderBorder` still reads `parts`, so the tiling loop, the part arithmetic and the pinning of the last column and row are unchanged. Only the source of `parts` can now change.

The public surface is small. `layoutCount()` reports how many layouts the frame holds. `layout()` reports which one is in use, so a settings screen can show the current choice. `setLayout(int)` picks one. `cycleLayout()` steps to the next, wrapping at the count, and returns the new index. The wrap mirrors how `Form` steps `selectedButton` with left and right, so a style option can be driven by the same keys. `cycleLayout` is written on top of `setLayout`, so the range check, the cache drop and the update of `parts` live in one place.

For a bad index, `setLayout` throws `IllegalArgumentException`, with a message giving the index and the count. Clamping or wrapping silently was the other choice the wrapping in `Form` suggests. But a caller asking for layout 3 of a 3-layout frame has a bug, and drawing layout 2 instead would hide it. Wrapping is what `cycleLayout` is for, where it is the intended behaviour. The file has no other error handling to follow. A standard unchecked exception is the least surprising choice and needs no import.

Choosing the layout already in use returns early and keeps `rendered`. A settings screen will probably call `setLayout` with the stored choice every time it opens, and rebuilding a border image the size of the board for nothing is wasteful on a handset. This also covers a one-layout frame: `cycleLayout` computes `(0 + 1) % 1 = 0`, `setLayout(0)` sees the same index and returns, so the frame stays on its only layout and keeps its cache. `layouts.length` cannot be 0 when `cycleLayout` runs, because the constructor already reads `layouts[0]` and would have thrown first. So the modulo is safe, and `layoutCount()` is always at least 1.

A worked case. Take a frame built with two layouts, width 50, cellWidth 8, so `renderBorder` tiles 7 columns with the last pinned at x 42. Today it paints with `layouts[0]`, and nothing a caller can do brings `layouts[1]` into play. With the new lines, `setLayout(1)` sets `layout` to 1, `parts` to `layouts[1]` and `rendered` to null. The next `paint` finds `rendered == null`, calls `renderBorder`, and lays out the same 7 columns at the same positions. Each cell now takes its tile number from `layouts[1][part][0][0]`. The corners, edges and middle change style, and the geometry does not move. Calling `cycleLayout()` after that gives `(1 + 1) % 2 = 0`, returns 0 and rebuilds once more with the first layout.

Nothing a caller does today behaves differently. The constructor signature is unchanged, so the calls in `MenuFactory` compile as before. `innerX`, `innerY`, `innerWidth` and `innerHeight` depend only on `x`, `y`, `width`, `height`, `cellWidth`, `cellHeight`, the caption, the buttons and the plate, not on the layout. So the checks in `BalanceTest` and `TransferTest` against the inner area hold for every layout, and `Form`'s sizing arithmetic is not disturbed by a style switch. The layouts share one tile sheet and one cell size, because `tiles`, `cellWidth` and `cellHeight` stay final. That means a layout can change which tiles go where but not their size. I think that is the right limit, since the inner area must not jump when the style changes.

On threading: `setLayout` assigns `parts` before clearing `rendered`. A paint that slipped between the two would at worst redraw the old cached image once more before the next paint rebuilds it. It could not mix tiles from two layouts in one image, because `parts` already holds the new layout by then, and the cached image is only replaced as a whole. In practice key handling and painting are probably serialised on the UI thread anyway.

Several comments become false and need mending. The file header says the cache is redrawn only when the frame's size changes; it now also follows the chosen layout. The class comment says the first layout names the tiles. The constructor comment says only the first layout is used. The field comment on `rendered` says it is kept at the current size only. The comment before the rebuild check in `paint` names only `Form.setSize` and `Form.place` as causes. I also put a short note next to the `parts` lookup in `renderBorder`, saying that it reads the chosen layout.

A test should pin down several things. A fresh frame reports layout 0 and `layoutCount()` equal to the array length. `setLayout` with -1 or with the count throws and leaves the layout as it was. `setLayout` to the current index keeps the same cached image object across two paints, while another index yields a new one. `cycleLayout` on a two-layout frame goes 1, 0, 1, and on a one-layout frame it stays at 0. The inner area is the same before and after any switch.

@@ -2,23 +2,35 @@
  * Draws a form's frame and gives the frame's inner area to Form, which lays out its content and
  * moves the frame using innerX, innerY, innerWidth and innerHeight. Form also reads buttonCount
  * and changes selectedButton when left or right is pressed. The tiled border is drawn once into a
- * cached image and drawn again only when the frame's size changes.
+ * cached image and drawn again only when the frame's size or its chosen layout changes. A frame
+ * built with several layouts can switch between them at run time, for instance from a settings
+ * screen that lets the player pick a border style.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The frame of a form: a border of tiles cut from a sheet (cells of cellWidth by cellHeight; the
- * first layout names the tile of each corner, edge and of the middle), the caption at the top and
- * a row of buttons at the bottom, the selected one on the second plate. open() shows the frame at
- * once instead of letting its form slide in.
+ * chosen layout, the first until setLayout or cycleLayout picks another, names the tile of each
+ * corner, edge and of the middle), the caption at the top and a row of buttons at the bottom, the
+ * selected one on the second plate. open() shows the frame at once instead of letting its form
+ * slide in. All layouts share the one tile sheet and cell size, so switching layouts changes the
+ * look of the border but never the frame's inner area.
  */
 public final class ConfigScreen extends ItemBounds {
     private final Image tiles;
     private final int cellWidth, cellHeight;
     private final IconButton[] buttons;
     private final Panel plate, selectedPlate;
-    private final byte[][][] parts;
+    private final byte[][][][] layouts;
+    /**
+     * The parts of the chosen layout, always layouts[layout].
+     */
+    private byte[][][] parts;
+    /**
+     * An index into layouts; 0 until setLayout or cycleLayout chooses another.
+     */
+    private int layout;
     public final TextFormatter caption;
     /**
      * Form.show reads this to skip the slide-in.
@@ -30,7 +42,8 @@
      */
     int selectedButton;
     /**
-     * The cached border, kept at the frame's current size.
+     * The cached border, kept at the frame's current size and drawn with the chosen layout.
+     * setLayout drops it when the layout changes, so that paint renders it again.
      */
     private Image rendered;
 
@@ -47,14 +60,55 @@
         }
         this.plate = plate;
         this.selectedPlate = selectedPlate;
-        // Only the first layout is used; the first byte of the first frame of each part is that
-        // part's tile number.
+        // The first layout is used until another is chosen; the first byte of the first frame of
+        // each part is that part's tile number.
+        this.layouts = layouts;
         parts = layouts[0];
         caption = new TextFormatter(font, "");
     }
 
     public void open() {
         opened = true;
+    }
+
+    /**
+     * The number of layouts the frame was built with; at least 1.
+     */
+    public int layoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * The index of the layout the border is drawn with.
+     */
+    public int layout() {
+        return layout;
+    }
+
+    /**
+     * Draws the border with the given layout from now on. Choosing the layout already in use keeps
+     * the cached border; any other choice drops it, so the next paint renders it again. Example: a
+     * frame built with 3 layouts accepts 0, 1 and 2 and rejects -1 and 3.
+     */
+    public void setLayout(int index) {
+        if (index < 0 || index >= layouts.length) {
+            throw new IllegalArgumentException("layout " + index + " of " + layouts.length);
+        }
+        if (index == layout) {
+            return;
+        }
+        layout = index;
+        parts = layouts[index];
+        rendered = null;
+    }
+
+    /**
+     * Steps to the next layout, wrapping around at layoutCount, and returns its index. A frame
+     * with one layout stays on it and keeps its cached border.
+     */
+    public int cycleLayout() {
+        setLayout((layout + 1) % layouts.length);
+        return layout;
     }
 
     int buttonCount() {
@@ -90,7 +144,7 @@
 
     public void paint(Graphics g) {
         // Rebuilt when Form.setSize or Form.place has changed the frame's size since the last
-        // render.
+        // render, or when setLayout has dropped the cached border for another layout.
         if (rendered == null || rendered.getWidth() != width || rendered.getHeight() != height) {
             rendered = renderBorder();
         }
@@ -123,6 +177,8 @@
                 // Picks one of 9 parts in a 3 by 3 grid: row band times 3 plus column band. The
                 // top right corner is 0 + 2 = 2 and the bottom middle is 6 + 1 = 7.
                 int part = (row == 0 ? 0 : row == rows - 1 ? 6 : 3) + (column == 0 ? 0 : column == columns - 1 ? 2 : 1);
+                // parts belongs to the chosen layout, so another layout puts other tiles in the
+                // same places.
                 int tile = parts[part][0][0];
                 // The last column and row are pinned to the far edge and overlap their neighbour.
                 // Example: width 50, cellWidth 8 puts the last tile at x 42, not 48.
